When a token refresh finishes only after getToken has given up waiting, the refreshed auth state is thrown away and the next call starts from the outdated one. Keep such a late result for later calls, without overwriting a newer stored state or notifying the callback twice.

The success branch of the refresh callback does one thing with its result: it resumes the continuation. That wait is bounded by REFRESH_TOKEN_CALL_TIMEOUT, 120_000 ms, and once it has expired the continuation is cancelled and a resume on it is ignored. AppAuth has updated authState by then, but nothing passes it to updateAuthState, so the repository keeps the old state. If the server rotates refresh tokens, the next call probably presents one that has already been spent, which could turn a slow network into a forced sign-in.

I want the success branch to look at continuation.isActive. While it is active, the result is resumed as today. Otherwise the state goes to a small private helper that saves it through updateAuthState, so a subclass override still applies; AppAuthForceRefreshTokenProvider extends this class. Raising the timeout would only move the boundary, and holding the mutex until the late answer came would block every queued call. The helper runs on coroutineScope and takes the mutex, so it cannot write in the middle of another call.

Waiting for the mutex means the stored state may have moved on, so the helper compares the stored access token with oldToken and saves only if they match. Say the store holds A1 and the refresh delivers A2 after 130 seconds. Today A2 is dropped and the store stays at A1; with the change it becomes A2. If another call has stored A3 in between, A2 is discarded and A3 stays. A null oldToken is never treated as a match, because a signed-out store could look the same. The comparison assumes getLatestAuthState returns a separate object rather than the instance being refreshed, which still has to be checked.

The callback has already received its error, so the late path must not call it again. A call that starts between the timeout and the late answer can still read the old state; this does not cure that. A very narrow race also remains if the timeout strikes between the isActive check and the resume. Tests should pin down the late save, the skip when the stored token differs, the skip for a null oldToken, and that onSuccess is not called after the timeout error.

@@ -4,7 +4,8 @@
  * latest auth state. It then waits, up to a fixed timeout, for a token or an error. A failure is
  * mapped to a TokenError for the callback and, when unrecoverable, also sent to the invalid-token
  * handler. A success is persisted before the callback runs, and the mutex is freed only after the
- * callback, so queued calls run one at a time.
+ * callback, so queued calls run one at a time. A success that arrives after the timeout is only
+ * persisted, without a callback, and only if the stored state has not been replaced meanwhile.
  */
 package com.fenvevo.identity.auth.token
 
@@ -69,7 +70,12 @@
                                 continuation.resume(Result.failure(ex))
                             } else {
                                 ReadersManager.logD("Success when refreshing token")
-                                continuation.resume(Result.success(accessToken))
+                                if (continuation.isActive) {
+                                    continuation.resume(Result.success(accessToken))
+                                } else {
+                                    // The call has already failed, so only the state is kept
+                                    saveLateAuthState(authState, oldToken)
+                                }
                             }
                         }
                     }.onFailure {
@@ -130,6 +136,22 @@
         repository.persistAuthState(authState)
     }
 
+    /**
+     * Saves a refresh that finished after its getToken call had given up. Skipped unless the
+     * stored access token is still [oldToken], so a newer state is never overwritten.
+     */
+    private fun saveLateAuthState(authState: AuthState, oldToken: String?) {
+        coroutineScope.launch {
+            mutex.lock()
+            try {
+                val storedToken = repository.getLatestAuthState().accessToken
+                if (oldToken != null && storedToken == oldToken) updateAuthState(authState)
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
     companion object {
         const val REFRESH_TOKEN_CALL_TIMEOUT: Long = 120_000
     }
